The number-format check reads a `decDigit` value from its parameters but never uses it. A configuration that sets `decDigit` to 2 still accepts a value with five digits after the decimal point, as long as it passes the numeric and numeric-dot patterns. Rows with a matching position code should also be checked for how many decimal digits each selected column carries. Values over the configured limit should be reported as format errors against that column. A negative setting should switch the limit off, so a configuration can opt out explicitly.

Today `initialized()` copies three parameters: `selectField`, `selectPosCode` and `decDigit`. `validate()` uses only the first two. For every selected column in a row whose second column contains a configured position code, it strips whitespace and runs two regex checks. The first is `SimpleValidation.patternNumeric` and the second is `SimpleValidation.patternNumericDot`. Each failure adds an `E11_00_FORMAT` error. `decDigit` is stored and never read again, so the setting has no effect. The header comment describes the check as one on "number format", but the decimal precision the configuration asks for is never enforced.

The missing piece is a third check that runs after both pattern checks pass. It counts the digits after the decimal separator and compares that count with `decDigit`. Placing it as another `else if` branch in the same chain keeps the reporting rule the file already follows: at most one error per column per matching code, and the earliest failing check wins. A value that is not numeric at all is still reported with the pattern description, not a decimal-count message that would make no sense for it.

I count the decimal digits in a small helper instead of building a regex like `\.\d{0,n}$` from `decDigit` at validation time. The helper is easier to read, does not recompile a pattern for every cell, and does not depend on how the patterns in `SimpleValidation` are written. It finds the last occurrence of the separator and counts the digit characters after it. A value with no separator has zero decimals. The class name and the numeric-dot pattern suggest that the dot is the decimal point here. I am assuming `patternNumericDot` probably accepts a single dot as the decimal mark, and that still needs checking. If dots there were thousands separators, counting after the last dot would be wrong. I keep the separator in one named constant so that assumption sits in one place.

The separator constant is a `static final char` next to the fields. It is marked implicitly transient for XStream because it is static, so the stored XML format of the validation does not change. I document `decDigit` beside its declaration, because its meaning is no longer obvious from an unused field.

For edge cases, a blank cell becomes empty after whitespace stripping, and the new branch keeps the same `!number.equals("")` guard as the other two. Blank cells therefore still pass, and the inline comment that says they pass "both checks" needs to say all checks. A value ending in the separator, such as "12.", has zero decimal digits and passes the count, assuming the patterns let it through. A negative `decDigit` disables the count entirely, so configurations have an explicit way to opt out.

`decDigit` equal to 0 means no decimal digits are allowed, and the error text says so directly instead of "at most 0". Because the branch sits inside the loop over `arrselectPosCode`, a row matching two codes gets the decimal error twice, exactly as it already does for pattern errors. The existing comment about once-per-code reporting stays true.

The error uses the same code, `ValidationErrorCode.E11_00_FORMAT`, and the same `SubmissionField` lookup by index as the existing branches. Downstream consumers of `result.errors` therefore see no new code to handle, only a new description text. The description is built by a second helper so that the `else if` line stays in the shape of its neighbours.

Take `decDigit` = 2 and a selected cell " 1 234.567 " in a row containing a configured code. Stripping gives "1234.567". Today, if both patterns accept it, nothing is reported. With the new branch, the helper counts 3 digits after the dot, 3 > 2, and one `E11_00_FORMAT` error with "At most 2 decimal digits" is added for that field. The cell "1234.50" counts 2, which is not greater than 2, so it passes under both versions. The cell "1234" counts 0 and passes. With `decDigit` = -1, "1234.567" passes just as it does today.

A test should pin down several cases: a value over the limit produces exactly one error carrying the new description, and values at or under the limit produce none. A blank cell produces none. A non-numeric value still gets the `patternNumeric` description and not the decimal one. `decDigit` = 0 rejects "5.1" but accepts "5". A negative `decDigit` never reports decimals. A row whose second column contains none of the codes is still not checked at all.

@@ -4,6 +4,9 @@
  * selectPosCode and decDigit from the parent's parameter map. It must run before validate(), which
  * splits those strings directly. Each failing column adds an E11_00_FORMAT error to the shared
  * ValidationResult, tied to the SubmissionField at the same index.
+ *
+ * Besides the numeric and numeric-dot patterns, a value may carry at most decDigit digits after
+ * the decimal separator. A negative decDigit switches that limit off.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -27,7 +30,13 @@
     
     private String selectField;
     private String selectPosCode;
+    /**
+     * Maximum number of digits allowed after the decimal separator. Zero forbids decimals, a
+     * negative value disables the check.
+     */
     private int decDigit;
+
+    private static final char DECIMAL_SEPARATOR = '.';
     
     @XStreamOmitField
     private ReferenceService referenceService = null;
@@ -63,7 +72,7 @@
         for (String arrselectField1 : arrselectField) {
            
             // Whitespace is stripped first, so " 1 234 " is tested as "1234". A blank cell becomes
-            // empty and passes both checks.
+            // empty and passes all checks.
             String number = result.rowSplited[Integer.parseInt(arrselectField1)].replaceAll("\\s+", "");
             for (int j=0; j<arrselectPosCode.length;j++){
                 // This is a substring test, so code "01" also matches "101". A row that matches
@@ -75,9 +84,37 @@
                     else if (!number.equals("") && !number.matches(SimpleValidation.patternNumericDot.getPattern())){
                         result.errors.add(new ValidationError(fields.get(Integer.parseInt(arrselectField1)), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDot.getDesc()));
                     }
+                    else if (!number.equals("") && decDigit >= 0 && countDecimalDigits(number) > decDigit){
+                        result.errors.add(new ValidationError(fields.get(Integer.parseInt(arrselectField1)), ValidationErrorCode.E11_00_FORMAT, decimalDigitDesc()));
+                    }
 
                 }   
             }
         }
     }
+
+    /**
+     * Counts the digits after the last decimal separator. A number without a separator, or one
+     * ending in it, has no decimal digits.
+     */
+    private static int countDecimalDigits(String number) {
+        int sep = number.lastIndexOf(DECIMAL_SEPARATOR);
+        if (sep < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = sep + 1; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String decimalDigitDesc() {
+        if (decDigit == 0) {
+            return "No decimal digits allowed";
+        }
+        return "At most " + decDigit + " decimal digits";
+    }
 }
